Program's lookup of variable info by GL location is unreliable. Only the first element of a uniform array is known, so a valid location such as that of "weights[2]" gives null. Shaders that read built-ins like gl_DepthRange fail an assertion at creation, and after a context is recreated, entries of the previous program can linger. Attribute info is collected but cannot be read.

Every location used by a declared uniform or attribute, including array elements and matrix columns, should yield its info: position within the variable and, for array elements, the size remaining from there. Existing lookups must keep their answers.

The two tables in Program exist so that a location can be turned into a name, a size and a type. UniformState relies on exactly that: it resolves a name with getUniformLocation and hands the result to getActiveUniform. So the implied promise is that any location GL gives out for this program has an entry, and that every entry belongs to this program. The present code breaks both halves of it.

The first gap is uniform arrays. GL reports an array as one active uniform with a size above one, and updateActiveUniformList stores one ActiveInfo for it, under the location of the reported name. The other elements have locations of their own, which GL returns when asked for "weights[2]", but nothing is stored under them. getActiveUniform then returns null, the same answer it gives for -1, and a caller cannot tell a valid element from an unknown name.

Take a shader with uniform float weights[5], and suppose the driver places its elements at locations 3 to 7. Today the table has an entry at 3 with size 5 and type GL_FLOAT, and getActiveUniform(5) is null. What I want at 5 is an info named "weights[2]" with type GL_FLOAT, index 2 and size 3, while the entry at 3 keeps its reported name, size 5 and type, with an index of 0.

I choose the remaining count as the size of a later element, not the full length. The useful meaning of size at a location is how many elements can be uploaded starting there. For the first element the two readings agree, so nobody who reads size today sees another number. For element 2 of 5, reporting 5 would invite an upload of values the array has no room for.

The element locations have to be asked for one at a time. It is tempting to store location + i, but OpenGL ES 2.0 does not promise that the elements of a uniform array have consecutive locations, and a wrong guess could overwrite the entry of an unrelated uniform. Calling getUniformLocation with each element name costs a few queries while the context is being set up and is correct on any driver.

Building those names needs some care, since drivers may report an array either as "weights" or as "weights[0]". I strip one trailing "[0]" if it is there and append the element index. Only the end of the name is touched, so a member such as "lights[0].gain[0]" becomes "lights[0].gain" and its second element is "lights[0].gain[1]". An array of size 1 never enters the loop and is stored just as it is now.

For the reported name itself I keep the assertion that the location is not negative. For later elements I am more lenient: if GL answers -1 for one of them, I skip it. The reported size covers the highest element in use, and a driver may decline to give a location to an unused element in between. That is no fault of the shader, and no caller could hold such a location anyway.

The second gap is the assertion itself. GL may list its own variables among the active ones; a fragment shader that reads gl_DepthRange.near can have that name reported as an active uniform. glGetUniformLocation returns -1 for anything that starts with "gl_", so location >= 0 is false and a perfectly legal shader trips Assert.assertTrue. With the new check, the loop moves on before it asks for a location, and the assertion keeps its force for declared names. Dropping the assertion altogether would be simpler, but it would hide a truncated or badly decoded name.

I apply the same check to attributes. Plain ES 2.0 shaders have no built-in attributes, but a newer context can report gl_VertexID in the same list, again without a location. The prefix is reserved by the language, so a shader author cannot declare a variable that the check would wrongly leave out.

The third gap is what happens on a second call to onContextCreate. _ID is replaced, yet both update methods only ever put entries and never empty the table. Suppose the first link uses uniform locations 0 to 4 and the next one only 0 to 2: getActiveUniform(4) still returns an info from the old program. Clearing each table at the start of its own update method keeps that rule beside the code that fills the table, and makes the sentence about refreshed tables true. I do not try to delete the old program name, because after a context loss it may mean nothing, or something else, in the new context.

Attributes need their own treatment. _AttribArray is filled, but there is no accessor for it beside getActiveUniform, so I provide getActiveAttrib with the same null convention. A matrix attribute also takes one location per column, and here GL does guarantee that they follow each other. A mat4 whose location is 2 therefore occupies 2 to 5, and storing location + i is right for columns although it would be wrong for uniform elements.

Columns have no names of their own in GL, so each column entry keeps the attribute's name, size and matrix type and differs only in its index. Inventing a name like "transform[1]" would yield a string that getAttribLocation cannot resolve. The column count comes from the three square matrix types in GLES20, and any other type counts as one location. The non-square matrices of later GL versions lie outside the constants this class works with, so I leave them at their first location.

ActiveInfo gets an index field to carry the position. Its three-argument constructor stays public and sets index to 0, so any code that constructs an info directly still compiles and means the same. The glGetProgramiv query is needed by both update methods in the same form, so I move it into one small helper, which also leaves each method starting with the clear and the count.

A test needs a current GL context. It should link a shader with a five-element float array and check, for every element whose location is not negative, that the index matches and that index plus size is 5. It should also link a fragment shader that uses gl_DepthRange.near, check that a mat4 attribute answers at four successive locations with indices 0 to 3, and call onContextCreate twice with a builder whose definitions shrink the set of uniforms, expecting null at a location only the first link used. For UniformState, the visible difference is that a binding to a later array element now receives a real info where it used to get null; whether its upload code honours the remaining size still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GL shader program whose vertex and fragment sources come from asset files with a shared
  * block of #define lines. A Builder holds the definitions and file lists, and onContextCreate asks
- * it to compile and link, then caches each active uniform and attribute by location. UniformState
- * and VertexArrayState resolve names through the lookup methods, so onContextCreate must run on a
- * current GL context before use(), any lookup or getActiveUniform.
+ * it to compile and link, then rebuilds the tables that describe each location taken by a declared
+ * uniform or attribute, array elements and matrix columns included. UniformState and
+ * VertexArrayState resolve names through the lookup methods, so onContextCreate must run on a
+ * current GL context before use(), any lookup, getActiveUniform or getActiveAttrib.
  */
 package com.duanqu.qupai.media.gpu;
 
@@ -24,6 +25,17 @@
 public class Program {
 
     /**
+     * Prefix GL reserves for its own variables. Such a name can be reported as active, for
+     * instance gl_DepthRange.near, but it never has a location.
+     */
+    private static final String BUILT_IN_PREFIX = "gl_";
+
+    /**
+     * Ending that a driver may or may not put on the reported name of a uniform array.
+     */
+    private static final String FIRST_ELEMENT_SUFFIX = "[0]";
+
+    /**
      * GL program name; holds 0 until onContextCreate stores the linked program returned by the
      * builder.
      */
@@ -33,7 +45,10 @@
 
     /**
      * Active uniforms and attributes keyed by their GL location rather than their active index, so
-     * a location from the lookup methods finds its info directly.
+     * a location from the lookup methods finds its info directly. A uniform array has one entry
+     * per element and a matrix attribute one per column, because each of them has a location of
+     * its own. Built-in variables have no location and are left out. Both tables describe the
+     * program in _ID only and are emptied before they are filled again.
      */
     private final SparseArray<ActiveInfo> _UniformArray
             = new SparseArray<ActiveInfo>();
@@ -68,6 +83,10 @@
     }
 
     /**
+     * Describes the uniform, or the single array element, found at the location. For a five
+     * element array, the location of "weights[2]" gives index 2 and size 3, the number of elements
+     * left from there on.
+     *
      * Returns null for a location that was not recorded, including the -1 of an unknown name, so
      * callers get no type or size for it.
      */
@@ -76,16 +95,65 @@
     }
 
     /**
+     * Describes the attribute found at the location. Every column of a matrix attribute answers
+     * with the name and matrix type of the whole attribute, and with its column number as index.
+     *
+     * Returns null for a location that was not recorded, as getActiveUniform does.
+     */
+    public ActiveInfo getActiveAttrib(int location) {
+        return _AttribArray.get(location);
+    }
+
+    private int getProgramParameter(int param) {
+        final int[] params = new int[1];
+
+        GLES20.glGetProgramiv(_ID, param, params, 0);
+        GLUtil._glAssertNoError();
+
+        return params[0];
+    }
+
+    private static boolean isBuiltIn(String name) {
+        return name.startsWith(BUILT_IN_PREFIX);
+    }
+
+    /**
+     * Drivers report an array as "weights" or as "weights[0]"; both give "weights" here. Only the
+     * end of the name is looked at, so "lights[0].gain[0]" gives "lights[0].gain".
+     */
+    private static String getArrayBaseName(String name) {
+        if(name.endsWith(FIRST_ELEMENT_SUFFIX)) {
+            return name.substring(0, name.length() - FIRST_ELEMENT_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Number of consecutive locations an attribute of the given GL type takes: one per column for
+     * the matrix types of GLES20, one for everything else.
+     */
+    private static int getColumnCount(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT_MAT2:
+                return 2;
+            case GLES20.GL_FLOAT_MAT3:
+                return 3;
+            case GLES20.GL_FLOAT_MAT4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Walks every active uniform index, reads its name, size and type, then resolves the real
-     * location, because the active index and the location need not match.
+     * location, because the active index and the location need not match. Entries of an earlier
+     * program are dropped first, since their locations mean nothing in the new one.
      */
     private void updateActiveUniformList() {
-        final int[] params = new int[1];
-
-        GLES20.glGetProgramiv(_ID, GLES20.GL_ACTIVE_UNIFORMS, params, 0);
-        GLUtil._glAssertNoError();
-
-        final int count = params[0];
+        _UniformArray.clear();
+
+        final int count = getProgramParameter(GLES20.GL_ACTIVE_UNIFORMS);
 
         final int[] temp = new int[3];
         final byte[] name_buffer = new byte[1024];
@@ -98,24 +166,53 @@
 
             final String name = GLUtil.decodeString(name_buffer);
 
+            // GL lists the built-in uniforms a shader reads, but answers -1 for their location.
+            if(isBuiltIn(name)) {
+                continue;
+            }
+
             final int location = GLES20.glGetUniformLocation(_ID, name);
             GLUtil._glAssertNoError();
 
-            // Every name reported as active is expected to resolve, so a negative location trips
-            // the assertion instead of being stored.
+            // Every declared name reported as active is expected to resolve, so a negative
+            // location trips the assertion instead of being stored.
             Assert.assertTrue(location >= 0);
 
-            _UniformArray.put(location, new ActiveInfo(name, temp[1], temp[2]));
-        }
-    }
-
+            putUniform(location, name, temp[1], temp[2]);
+        }
+    }
+
+    /**
+     * Records the uniform as GL reports it, then each further element if it is an array. Element
+     * locations are asked for one by one, because GL does not promise that they are consecutive.
+     */
+    private void putUniform(int location, String name, int size, int type) {
+        _UniformArray.put(location, new ActiveInfo(name, size, type));
+
+        final String base_name = getArrayBaseName(name);
+
+        for(int i = 1; i < size; ++i) {
+            final String element_name = base_name + "[" + i + "]";
+            final int element_location = getUniformLocation(element_name);
+
+            // An element the shader never reads may have no location, and then nobody can ask
+            // for it either.
+            if(element_location < 0) {
+                continue;
+            }
+
+            _UniformArray.put(element_location, new ActiveInfo(element_name, size - i, type, i));
+        }
+    }
+
+    /**
+     * Attribute counterpart of updateActiveUniformList, with the same treatment of old entries and
+     * built-in names.
+     */
     private void updateActiveAttribList() {
-        final int[] params = new int[1];
-
-        GLES20.glGetProgramiv(_ID, GLES20.GL_ACTIVE_ATTRIBUTES, params, 0);
-        GLUtil._glAssertNoError();
-
-        final int count = params[0];
+        _AttribArray.clear();
+
+        final int count = getProgramParameter(GLES20.GL_ACTIVE_ATTRIBUTES);
 
         final int[] temp = new int[3];
         final byte[] name_buffer = new byte[1024];
@@ -126,18 +223,37 @@
 
             final String name = GLUtil.decodeString(name_buffer);
 
+            // Newer contexts can list gl_VertexID and the like, which have no location.
+            if(isBuiltIn(name)) {
+                continue;
+            }
+
             final int location = GLES20.glGetAttribLocation(_ID, name);
             GLUtil._glAssertNoError();
 
             Assert.assertTrue(location >= 0);
 
-            _AttribArray.put(location, new ActiveInfo(name, temp[1], temp[2]));
+            putAttrib(location, name, temp[1], temp[2]);
+        }
+    }
+
+    /**
+     * Records the attribute under every location it takes. Unlike the elements of a uniform array,
+     * the columns of a matrix attribute always have consecutive locations. They have no names of
+     * their own, so all of them carry the name of the attribute.
+     */
+    private void putAttrib(int location, String name, int size, int type) {
+        final int column_count = getColumnCount(type);
+
+        for(int i = 0; i < column_count; ++i) {
+            _AttribArray.put(location + i, new ActiveInfo(name, size, type, i));
         }
     }
 
     /**
      * Needs a current GL context; ResourceManager calls it from onCreate, or right away from
-     * addProgram once attached. Both tables are refreshed from the new program.
+     * addProgram once attached. Both tables are rebuilt from the new program, so nothing recorded
+     * for an earlier one can be looked up afterwards.
      */
     public void onContextCreate(AssetLoader assets) {
         _ID = _Builder.build(assets);
@@ -272,18 +388,30 @@
     }
 
     /**
-     * Size is the element count GL reports for the variable, and type is its GL type enum, which
-     * UniformState checks before uploading.
+     * Describes what is found at one location. Size is the element count GL reports for the
+     * variable, or what is left of it from a later array element on, and type is its GL type enum,
+     * which UniformState checks before uploading.
      */
     public static class ActiveInfo {
         public final String name;
         public final int size;
         public final int type;
 
+        /**
+         * Position within the variable: the element of a uniform array or the column of a matrix
+         * attribute, and 0 for anything that takes a single location.
+         */
+        public final int index;
+
         public ActiveInfo(String _name,int _size, int _type){
+            this(_name, _size, _type, 0);
+        }
+
+        public ActiveInfo(String _name, int _size, int _type, int _index){
             name = _name;
             size = _size;
             type = _type;
+            index = _index;
         }
     }
 }
